A scene currently shows whatever ad is ready, however little it earns. An app that would rather leave a slot empty, or use it for something else, than show a nearly worthless ad cannot say so.

Let a scene carry an optional minimum revenue per impression. While the best loaded ad earns less, the scene should not count as ready, and showing it should do nothing. Negative or NaN minimums should be rejected. Callers should also be able to learn whether an ad was shown and what the best loaded ad earns. Scenes without a minimum must behave as they do today.

Today the choice of ad rests on revenue, but only as a ranking. `show` filters the ads that are ready, sorts them by `getRevenue()` in descending order and takes the first one. The only way it declines is an empty list. `isReady` is looser still, because it is true as soon as any ad is loaded, whatever that ad earns. A scene with a single ad worth almost nothing is therefore treated exactly like one with a valuable ad.

I want a floor that belongs to the scene, so I make it a nullable property, `minRevenue`, with null as its default. The alternative is an extra parameter on `show`, but then `isReady` would know nothing about it. The banner view and the native platform view both ask `isReady` before they act, so a floor known only to `show` would give them a yes followed by an empty container. A constructor parameter would also work, but it would fix the value before anyone has seen what the scene's ads earn. A property can be changed at any time.

The unit needs care. `show` already has a comment saying that revenue is per impression while the bid prices are per mille, which is why prices are multiplied by 1000 on their way to `reportWin` and `reportLoss`. The floor is compared with `getRevenue()` directly, so it has to be per impression as well, and the property's comment has to say so. Somebody who enters a per-mille figure would otherwise hold back practically everything.

Take two loaded ads with revenues of 0.004 and 0.001. Under the present code `isReady` is true, and `show` puts the 0.004 ad into the container. If I set a floor of 0.005, `isReady` becomes false and `show` returns false without touching the container. With a floor of 0.002 the 0.004 ad is shown as before. If that ad is a `BigoAdBase`, its `reportWin` still receives the second ad's 0.001 times 1000, so about 1. The runner-up's own revenue is below the floor, but it is still the true second price, so I leave it in the list.

Because the list is sorted, checking the first ad is enough: if the best one misses the floor, all the others do too. That also keeps `isReady` and `show` in agreement, since `isReady` asks whether any loaded ad reaches the floor, and the best ad reaches it exactly when some ad does. Both go through one helper, `reachesFloor`, so the comparison exists only once. It uses `>=`, so an ad that earns exactly the floor is shown.

An ad may report no revenue at all. The present sort treats that as 0.0, and I keep the same rule for the floor by moving it into `rankedRevenue`. A floor of 0.0 therefore still admits such an ad, while any floor above 0.0 holds it back. Letting unknown revenue pass would be the other option, but then an ad ranked at the very bottom would get past a limit that a better-ranked ad fails. The setter rejects negative values, which would have no useful meaning, and the same check also rejects NaN, because NaN `>= 0.0` is false. Without that check, a NaN floor would silently block every ad.

The floor check in `show` has to come before any bid is told its result. If it came later, a `BigoAdBase` could hear that it had won and then never be displayed. When the floor stops the show, no bid hears a win or a loss, because no ad has been chosen yet. The ads stay loaded, and lowering the floor makes them available to the next call. Reporting a loss at that point would give up an ad that may still be used.

Callers also need to see what happened. `show` returns nothing today, so a silent refusal would look the same as success. I make it return a Boolean, which callers that use it as a plain statement can ignore. I also add `bestRevenue`, which gives the revenue of the highest-ranked loaded ad even when the floor holds it back, so an app can see how far a floor is from what is on offer. It is null when nothing is loaded or when that ad reports no revenue.

Load listeners are the one place where the floor could surprise somebody. A successful load still reaches them even if the ad earns too little, since loading itself does not change. I think that is right, because the load did succeed, but a comment on `addLoadListener` should send readers to `isReady` for the question of whether something can be shown.

Tests should first pin down the default: with a null floor, any loaded ad makes the scene ready, including one without revenue. Beyond that, they should cover a best ad below, exactly at and above the floor, and an ad without revenue against floors of 0.0 and 0.002. One more case should check that a withheld `BigoAdBase` receives neither `reportWin` nor `reportLoss`, and that it is shown once the floor drops. The setter should be tested with -1.0 and NaN.

@@ -11,7 +11,7 @@
 
 /**
  * The ads of one scene, made from its placement's group in PlacementCache. Shows the ready ad with
- * the highest revenue.
+ * the highest revenue, provided that it reaches [minRevenue].
  */
 class NativeAdAdapter(
     private val activity: Activity?,
@@ -21,6 +21,17 @@
     private val ads = ArrayList<Ad2>()
     private val listeners = CopyOnWriteArrayList<AdLoadListener2<NativeAdAdapter>>()
     private var sceneAlias = scene
+
+    /**
+     * The least revenue per impression (not per mille) for which this scene shows an ad. Null, the
+     * default, sets no floor. An ad that reports no revenue counts as 0.0. Ads below the floor still
+     * load and stay loaded, so lowering the floor makes them available again.
+     */
+    var minRevenue: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) { "minRevenue must be null or at least 0.0: $value" }
+            field = value
+        }
 
     /**
      * Makes the scene's ads on the first call that finds its config, then loads them all. Before
@@ -44,11 +55,22 @@
         ads.forEach { it.loadAd() }
     }
 
-    fun isReady(): Boolean = ads.any { it.isReady() }
+    /** True when [show] has an ad to show: one is loaded and its revenue reaches [minRevenue]. */
+    fun isReady(): Boolean = ads.any { it.isReady() && reachesFloor(it) }
+
+    /**
+     * The revenue per impression of the best loaded ad, even if [minRevenue] holds that ad back.
+     * Null when no ad is loaded or the best one reports no revenue.
+     */
+    fun bestRevenue(): Double? = readyAds().firstOrNull()?.getRevenue()
 
     /** True until a load has found the scene's config and made its ads. */
     fun isEmpty(): Boolean = ads.isEmpty()
 
+    /**
+     * [listener] hears the load result of every ad, also of one whose revenue is below [minRevenue].
+     * Ask [isReady] whether the scene has an ad to show.
+     */
     fun addLoadListener(listener: AdLoadListener2<NativeAdAdapter>) {
         listeners.addIfAbsent(listener)
     }
@@ -59,11 +81,16 @@
 
     /**
      * Shows the ready ad with the highest revenue into [container], a native one in the view made for
-     * its network. Bigo ads hear whether their bid won or lost.
+     * its network. Bigo ads hear whether their bid won or lost. If that revenue is below [minRevenue],
+     * nothing is shown and no bid hears anything.
+     *
+     * @return true if an ad was shown, false if none was ready or the floor held the best one back
      */
-    fun show(container: ViewGroup, views: Map<AdNetwork, View> = emptyMap()) {
-        val ready = ads.filter { it.isReady() }.sortedByDescending { it.getRevenue() ?: 0.0 }
-        val best = ready.firstOrNull() ?: return
+    fun show(container: ViewGroup, views: Map<AdNetwork, View> = emptyMap()): Boolean {
+        val ready = readyAds()
+        val best = ready.firstOrNull() ?: return false
+        // Checked before any bid is reported: a withheld ad has neither won nor lost yet.
+        if (!reachesFloor(best)) return false
         val second = ready.getOrNull(1)
         // Bigo's bid prices are per mille; revenue is per impression.
         if (best is BigoAdBase) best.reportWin(second?.getRevenue()?.times(1000), second?.adSource)
@@ -72,6 +99,19 @@
         }
         val view = if (best.adType == 2) views[AdNetwork.entries.firstOrNull { it.name == best.mediation }] else null
         best.showInContainer(container, view)
+        return true
+    }
+
+    /** The loaded ads, the one with the highest revenue first. */
+    private fun readyAds(): List<Ad2> =
+        ads.filter { it.isReady() }.sortedByDescending { rankedRevenue(it) }
+
+    /** The revenue that [ad] is ranked by: 0.0 if it reports none. */
+    private fun rankedRevenue(ad: Ad2): Double = ad.getRevenue() ?: 0.0
+
+    private fun reachesFloor(ad: Ad2): Boolean {
+        val floor = minRevenue ?: return true
+        return rankedRevenue(ad) >= floor
     }
 
     /** The scene name that this scene's events carry from now on. */
